The search expand animation always uses fixed timings: the fade-out of the search bar's children takes 75 ms and the expand into the content view takes 300 ms. A screen that wants a snappier or slower transition cannot change this, so the only options are these timings or an instant jump. Callers also cannot tell how long the transition will take, which they need in order to schedule follow-up work after it finishes. The timings should be configurable per use, with today's values as the default and nonsensical values rejected. The expected total length should be easy to query.

Today the runnable builds an AnimatorSet that plays two steps one after the other. The first is a ValueAnimator from 1.0 to 0.0 that fades the search bar's fade-out children and drives ClearAlphaListener on the content. Its duration is set to the literal 75L. The second is the animator produced by the ExpandCollapseHelper, whose duration field is set to the literal 300L just before createAnimator(true) is called. The only other control is the instant flag, which gives the whole set zero duration. So the transition is either exactly 75 ms plus 300 ms, or nothing.

The hard-coded numbers are the whole problem. They sit deep inside run(), so no caller can influence them without replacing the class. Because the steps are played sequentially, the total length is the sum of the two. A caller that wants to start something once the expand is done would have to copy those literals and keep them in step by hand.

I want both timings to become per-instance values held next to instant, as public final fields like the others. The existing five-argument constructor must keep working unchanged, so it delegates to a new seven-argument constructor that also takes the two durations. It passes named defaults of 75L and 300L, which I expose as public constants so callers can scale from them instead of restating the numbers. In run(), the two literals are replaced by fadeOutDuration and expandDuration. Nothing else in the set's construction changes. The listener order, the ResetBehaviorListener placement and the instant override all stay as they are.

I considered a mutable setter or a builder instead. However, every field in this class is public final and the object is a one-shot Runnable that is posted and then run. Constructor arguments fit that shape and cannot change between construction and run(). I also considered letting a zero fade duration drop the fade step from the set entirely. I am not doing that, because the fade animator also carries the ClearAlphaListener for the content. Removing the step would probably leave the content's alpha untouched. Keeping the animator with a zero duration keeps that listener firing, the same way the instant path already does.

Negative durations are the edge case that needs a decision. ValueAnimator.setDuration would reject a negative value, but only later, when run() executes on the UI thread, far from the code that chose the value. helper.duration is a plain field, so a negative value there would probably not be caught at all. Both durations are therefore checked in the constructor. Each check throws an IllegalArgumentException that names the parameter and the offending value. Zero is allowed for either step, since that is a legitimate "skip this step's motion" request.

For callers who need to know when the transition ends, I add a getTotalDuration() method. It returns 0 when instant is set, because the whole set is then given zero duration. Otherwise it returns the sum of the two step durations. This follows from playSequentially and does not depend on start delays, since none are set here.

With the old five-argument constructor and instant false, the fade runs for 75 ms and the expand for 300 ms, exactly as now, and getTotalDuration() reports 375. With instant true it reports 0, and the set still runs with zero duration as before. A caller passing fadeOutDuration 0 and expandDuration 150 gets an immediate fade that still clears the content alpha, then a 150 ms expand, for a total of 150. A caller passing -1 for either value fails at construction with a message such as "fadeOutDuration must not be negative: -1".

Tests should pin down several things. The five-argument constructor must yield fields equal to the default constants. The seven-argument constructor must store what it is given. Negative values for each parameter must throw, while zero must be accepted. getTotalDuration() must return the sum when not instant and 0 when instant. Finally, after run(), the helper's duration should equal expandDuration, and the first child animator of behavior.runningExpandOrCollapseAnimator should have fadeOutDuration as its duration when instant is false.

@@ -23,14 +23,31 @@
     public final View content;
     public final AppBarLayout appBar;
     public final boolean instant;
+    public final long fadeOutDuration;
+    public final long expandDuration;
+
+    public static final long DEFAULT_FADE_OUT_DURATION = 75L;
+    public static final long DEFAULT_EXPAND_DURATION = 300L;
 
 
     public SearchAnimationStarter(com.google.android.material.search.SearchBarAnimationHelper behavior, SearchBar searchBar, View content, AppBarLayout appBar, boolean instant) {
+        this(behavior, searchBar, content, appBar, instant, DEFAULT_FADE_OUT_DURATION, DEFAULT_EXPAND_DURATION);
+    }
+
+    public SearchAnimationStarter(com.google.android.material.search.SearchBarAnimationHelper behavior, SearchBar searchBar, View content, AppBarLayout appBar, boolean instant, long fadeOutDuration, long expandDuration) {
+        if (fadeOutDuration < 0L) {
+            throw new IllegalArgumentException("fadeOutDuration must not be negative: " + fadeOutDuration);
+        }
+        if (expandDuration < 0L) {
+            throw new IllegalArgumentException("expandDuration must not be negative: " + expandDuration);
+        }
         this.behavior = behavior;
         this.searchBar = searchBar;
         this.content = content;
         this.appBar = appBar;
         this.instant = instant;
+        this.fadeOutDuration = fadeOutDuration;
+        this.expandDuration = expandDuration;
     }
 
     @Override
@@ -41,10 +58,10 @@
         ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
         animator.addUpdateListener(AlphaListeners.forViews(list));
         animator.addUpdateListener(new ClearAlphaListener(content));
-        animator.setDuration(75L);
+        animator.setDuration(fadeOutDuration);
         animator.setInterpolator(Interpolators.FADE);
         ExpandCollapseHelper helper = behavior.getExpandCollapseAnimationHelper(searchBar, content, appBar);
-        helper.duration = 300L;
+        helper.duration = expandDuration;
         SearchBarHideListener hideListener = new SearchBarHideListener(behavior, searchBar);
         helper.listeners.add(hideListener);
         // The helper's listeners include the hide listener, which hides the search bar when the
@@ -70,4 +87,13 @@
         // end.
         behavior.runningExpandOrCollapseAnimator = set;
     }
+
+    // The fade and the expand are played sequentially, so the total is their sum; an instant
+    // animation is given zero duration as a whole.
+    public final long getTotalDuration() {
+        if (instant) {
+            return 0L;
+        }
+        return fadeOutDuration + expandDuration;
+    }
 }
